The uninstalled i18n fallback repeats itself. The print-once rule is explained separately on the flag, on the method and inside it, with the long notice text buried in the same condition. The "no translation" answer is written out independently for plain and formatted lookups. State each of these once, so they cannot drift apart, with the same output and the same results for callers.

Two small things here are said more than once. For the notice, the comment on `warned` says it prints only the first time, the comment on `warnOnce` says the first hit prints one line to stderr, and a further comment inside the method explains that only one racing caller prints. The text itself sits in the `println` call as two literals joined on one very long line, so the condition and the wording have to be read together. For the lookups, `text` and `format` each return their own null, and only comments say that the two answers are both null.

For the notice I give the wording a private constant and leave `warnOnce` with nothing but the once-only check and the print. The method comment then carries the whole rule, including the race, and the comment on `warned` only says what the flag records. I keep `compareAndSet(false, true)` instead of swapping in `getAndSet(true)`: it already expresses the rule exactly, and a change there would gain nothing. `warned` stays public with its name and type, because other code may read it. I18nRuntime calls `warnOnce` and compares its client with `INSTANCE`, so both of those keep their shape as well.

For the lookups I let `format` return whatever `text` returns for the same locale and key. That is the real relation between them: formatting needs a template, and when the lookup yields none there is nothing for `args` to fill. A shared null constant would be the other option, but it would only name the value and would still leave two independent decisions. A private helper called by both would add a third method for a single null. The direction matters too, since `text` has no arguments to pass on and is the simpler of the two.

With `warned` at false, the first `warnOnce()` call flips it to true and prints the line beginning with `[hb-i18n]`; a second call finds true and prints nothing. Both hold under the present lines and the new ones, and the two literals join into the same single string. A call such as `format(HBLocale.ZH_HANS_CN, "home.title", "x")` gives null today directly, and afterwards gives null by way of `text(HBLocale.ZH_HANS_CN, "home.title")`. A null key or null `args` is equally harmless, because neither method looks at its parameters beyond passing locale and key along.

The constant is declared after `INSTANCE`, which is safe: it is a compile-time string, and the private constructor is empty and touches no static field. A test should pin that `text` and `format` both return null, with and without arguments, and that several threads calling `warnOnce` produce exactly one line on stderr with the full wording unchanged. Such a test has to set `warned` back to false first and capture `System.err`, since the flag lives as long as the class does.

@@ -24,31 +24,38 @@
     /** 进程唯一实例 */
     public static final NoOpI18nClient INSTANCE = new NoOpI18nClient();
 
-    /** 提示仅首次打印 */
+    /** 未安装时的提示文案 */
+    private static final String NOT_INSTALLED_NOTICE =
+            "[hb-i18n] I18nRuntime 未安装，text() 将返回原始 key。"
+                    + "多进程宿主请确认每个进程的 Application#attachBaseContext 都调用了 install";
+
+    /** 提示是否已打印 */
     public static final AtomicBoolean warned = new AtomicBoolean();
 
     private NoOpI18nClient() {
     }
 
     /**
-     * 首次命中打印一行提示到 stderr
+     * 首次命中打印一行提示到 stderr。
+     * 多线程同时调用时也只有一个调用方打印。
      */
     public static void warnOnce() {
-        // compareAndSet lets only the first caller across all threads print, even when several
-        // calls race.
         if (warned.compareAndSet(false, true)) {
-            System.err.println("[hb-i18n] I18nRuntime 未安装，text() 将返回原始 key。" + "多进程宿主请确认每个进程的 Application#attachBaseContext 都调用了 install");
+            System.err.println(NOT_INSTALLED_NOTICE);
         }
     }
 
     @Override
     public String text(HBLocale locale, String key) {
+        // The one place that decides what a lookup yields while nothing is installed; format
+        // relies on it too.
         return null;
     }
 
     @Override
     public String format(HBLocale locale, String key, Object... args) {
-        return null;
+        // Without a template there is nothing for args to fill, so the answer is that of text.
+        return text(locale, key);
     }
 
     @Override
